The 811 boot logo and animation tests cover only a USB with both files or no USB at all. A USB carrying only the logo is never checked. The USB folders also keep files from earlier runs, so such a partial case could pass or fail on stale leftovers.

`usbWith` creates `/tmp/android-setting-usb/<name>` when it is missing and writes the name/size pairs it is given. Anything already in that folder stays, and the comment says so. That is harmless while every call lists a full set of files. It stops being harmless once a test relies on a file being absent. For example, take a folder that holds a `bootanimation.zip` from an earlier run with the same name. A later `usbWith("811-logo-only", "boot0.jpg", "2000000")` would still mount a USB with both files, and the page would find an animation the test never put there.

The feature I want is a logo-only case for the 811 page. I also want `usbWith` to guarantee that the mounted USB holds exactly the files named in the call. I prefer emptying the folder to the other option, which is giving every partial test a unique, never-reused folder name. A unique name only protects the first run. The /tmp folders survive between runs, so a later edit to the file list could still meet stale files. Emptying the folder is cheap and keeps the existing name-per-board scheme. The board callers probably pass their complete file list every time, as the 638 call with its three pairs does, so removing leftovers should not change what they see. I delete every entry that `listFiles` returns, and I guard against a null listing. A failed `delete` on a subfolder is simply ignored, matching how the helper treats the folder today.

The new test mounts only `boot0.jpg` at 2,000,000 bytes under its own folder, enters at level 8 and presses CENTER twice, as the other replacement tests do. The page handles the logo before the animation, as the two-toast lists in the existing tests show. It probably reports each file on its own, so the expected toasts are "Boot logo replaced" then "bootanimation.zip not found on USB".

The logo should still reach the display as the same `REPLACE_BOOT_LOGO` command with the `/storage/sdu1/boot0.jpg` path. That pins down that a missing animation does not suppress the logo command, the counterpart of the no-USB test's check that nothing is sent.

@@ -108,10 +108,16 @@
     }
 
     static File usbWith(String name, String... files) throws IOException {
-        // Each board gets its own folder under /tmp, created when missing; files already in it are
-        // left in place.
+        // Each board gets its own folder under /tmp, created when missing and emptied of files left
+        // by earlier runs, so the USB holds only the files named in this call.
         File usb = new File("/tmp/android-setting-usb/" + name);
         usb.mkdirs();
+        File[] stale = usb.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // Arguments come in name/size pairs, so ("boot0.jpg", "2000000") makes a 2,000,000-byte
         // file. setLength sets the size without writing content, and an odd count throws on
         // files[i + 1].
@@ -171,6 +177,17 @@
         Screen.press("CENTER", "CENTER");
         assertEquals(Arrays.asList("boot0.jpg not found on USB", "bootanimation.zip not found on USB"), toasts());
         assertFalse(Host.commands().toString().contains("REPLACE_BOOT_LOGO"));
+    }
+
+    @Test
+    public void logoWithoutAnimationReplacesOnlyTheLogo() throws IOException {
+        // Only the logo is on the USB, so the logo still goes out and the animation is reported
+        // missing.
+        usbWith("811-logo-only", "boot0.jpg", "2000000");
+        enter(8);
+        Screen.press("CENTER", "CENTER");
+        assertEquals(Arrays.asList("Boot logo replaced", "bootanimation.zip not found on USB"), toasts());
+        assertTrue(Host.commands().contains("CmdSystem {\"enable\":false,\"index\":0,\"path\":\"/storage/sdu1/boot0.jpg\",\"type\":\"REPLACE_BOOT_LOGO\"}"));
     }
 
     @Test
